In the reserve list, users can't reliably find themselves. Their own row stands out only while its state is 1; in state 2 nobody is highlighted and in state 3 everybody is. Let a screen choose a short text of its own to show in front of the current user's nickname, in every state. Screens that don't ask for it must look exactly as they do today.

The only hint that a row belongs to the current user is the selected look, and it is tied to the state. In state 1 the name and status are selected when info.getUserId() equals AppPreferences.getUserId(). As the comment above the switch says, state 2 always clears the selection and state 3 always sets it. So once a row leaves state 1, its look says nothing about whose it is. The name itself is just info.getNickName(), which doesn't help when two people use similar nicknames.

I don't want to change what selection means, because it also carries the outcome: making state 2 selected for the own row would blur it with state 3. A text next to the name is independent of that. It goes in front rather than behind, since a long nickname is probably cut at the end, which would swallow a suffix first; the layout's actual behaviour still has to be checked. The wording comes from the screen, so the binder gains no fixed string and the feature is off while nothing is set.

The binder is created inline inside adapter.register calls, with the activity and a listener, and a test passes null for the listener. A further constructor argument would either break those calls or need a second constructor, so I prefer a setter called setSelfNamePrefix that returns the binder and can be chained in place. The two-argument constructor stays as it is. The setter doesn't refresh anything by itself: rows already bound keep their text until they are bound again, and its comment should say so.

Take a current user id of 7 and a row with id 7, nickname "Lin" and state 2. Today the name reads "Lin", and with the prefix "Me: " it reads "Me: Lin". A row with id 8 and nickname "Bo" reads "Bo" either way. With no prefix set, both rows read as now. If the own row has a null nickname, plain concatenation would give "Me: null", so in that case I show the prefix alone. Recycling is safe because the name is set on every bind, so a holder that moves from row 7 to row 8 loses the prefix.

The ownership check is needed before the switch now, so I compute it once as isSelf and let state 1 use the same value for both views. The comparison is the same expression as before, so the state 1 highlight doesn't move. A test should pin down the own row in states 1, 2 and 3 with a prefix, another user's row with a prefix, the own row without one, the null nickname, and a holder rebound from the own row to someone else's.

@@ -35,10 +35,28 @@
      * May be null, in which case taps on a row do nothing.
      */
     public OnItemClickListener reserveClickListener;
+    /**
+     * Text put in front of the nickname on the current user's own row. Null, the default, shows the
+     * plain nickname on every row.
+     */
+    private String selfNamePrefix;
 
     public HomeReserveUserViewBinder(Activity activity, OnItemClickListener reserveClickListener) {
         this.activity = activity;
         this.reserveClickListener = reserveClickListener;
+    }
+
+    /**
+     * Sets the text shown in front of the current user's nickname, whatever the row's state. The
+     * text is used as given, so it has to bring its own separator. Rows that are already bound keep
+     * their name until they are bound again.
+     *
+     * @param selfNamePrefix the text, or null to show the plain nickname
+     * @return this binder, so that the call can be chained when registering it
+     */
+    public HomeReserveUserViewBinder setSelfNamePrefix(String selfNamePrefix) {
+        this.selfNamePrefix = selfNamePrefix;
+        return this;
     }
 
     @NonNull
@@ -53,15 +71,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfo info) {
         // Uses the stored activity, not the row's context, for the circular avatar load.
         ImageLoader.loadCircleImage(activity, info.getHeadImg(), holder.ivImg);
-        holder.tvName.setText(info.getNickName());
+
+        boolean isSelf = info.getUserId() == AppPreferences.getUserId();
+        String name = info.getNickName();
+        if (isSelf && selfNamePrefix != null) {
+            // Without a nickname the prefix stands alone, not followed by "null".
+            name = name == null ? selfNamePrefix : selfNamePrefix + name;
+        }
+        holder.tvName.setText(name);
 
         // State 1 marks the row selected only when its user id equals the id in AppPreferences, so
         // only the current user's own row is highlighted. State 2 always clears the selection, and
         // state 3 always sets it.
         switch (info.getState()) {
             case 1:
-                holder.tvName.setSelected(info.getUserId() == AppPreferences.getUserId());
-                holder.tvStatus.setSelected(info.getUserId() == AppPreferences.getUserId());
+                holder.tvName.setSelected(isSelf);
+                holder.tvStatus.setSelected(isSelf);
                 holder.tvStatus.setText("正在抢购");
                 break;
             case 2:
